The auto-sizing table adapter lets callers set a width per column, but not how text sits inside a column. Every cell takes whatever gravity its layout gives, so numeric columns such as amounts and prices cannot be right-aligned next to left-aligned name columns without copying the layouts. I want an option that sets the horizontal and/or vertical alignment per column, for the header and the rows alike, from an int array or an integer-array resource. It should work the same way as setting column widths. Columns left unspecified, or given 0, keep the layout's alignment.

Today the adapter builds four kinds of cells. There is the fixed header cell from jy_slv_head_tv_column1 and the moving header cells from jy_slv_head_tv_normal. There is the fixed row cell, tv_list_item_row1 inside jy_slv_item_ll_auto, and the moving row cells inflated from jy_slv_item_auto_tv. Apart from text and colour, the only thing a caller can change about these cells is their width, through setFieldWidth. Text placement inside a cell comes entirely from the XML, and it is the same for every column of a kind. A trade query table usually mixes names, codes and amounts, and amounts read badly unless they line up on the right. At present the only way to get that is to copy the layouts.

The natural model is setFieldWidth, because it already solves the same problem for size. It stores a per-column array in customFieldLength, and the header and item move create methods read it when they build a cell, with a `length > index` guard so short arrays affect only the leading columns. It also has an overload that reads an integer-array resource through Res.getIngegerArray. I mirror that shape so callers find it familiar. There is an array setter, a resource-id overload that delegates to it, and a private array field, customFieldGravity, that stays null until set. Callers must call the setter by name, so I call it setFieldGravity, to pair visibly with setFieldWidth.

I want one difference from the width handling. setFieldWidth only touches the moving columns, because both loops start at index 1. For gravity, column 0 matters as much as the others, since a fixed first column of amounts is just as plausible. So entry 0 is applied in createListItemFixView and createHeaderFixView, and entries 1 onward in the two move builders. I keep the array indexed by column exactly as widths are, so index 0 of a gravity array means the same column as index 0 of a width array.

Applying a raw gravity with setGravity has a trap. Android gravity packs horizontal bits (HORIZONTAL_GRAVITY_MASK, 0x07) and vertical bits (VERTICAL_GRAVITY_MASK, 0x70) into one int. A caller who writes Gravity.RIGHT (0x05) means "right-align this column" and does not mean "drop the vertical centring". A plain setGravity(0x05) would also reset the vertical part to top, and text would jump to the top of a cell whose height is jy_list_item_height. So the shared helper, applyFieldGravity, checks which axes the requested value actually names. If it has no vertical bits, the cell's current vertical bits from the layout are OR-ed in. If it has no horizontal bits, everything of the current gravity except its vertical part is kept. Doing that with a complement of the vertical mask, instead of the horizontal mask, keeps a relative START/END flag the layout might use.

Here is an example. Suppose a layout gives center_vertical|left, 0x13, and the caller asks for Gravity.RIGHT, 0x05. The request has no vertical bits, so it becomes 0x05 | 0x10 = 0x15, right and vertically centred. If the caller asks for Gravity.CENTER, 0x11, both axes are present and it is applied as given. If the caller asks only for CENTER_VERTICAL, 0x10, the request has no horizontal bits, so the layout's horizontal part 0x03 is kept and the result is 0x13. Under the present code none of this is possible, and every column shows 0x13 or whatever its layout says.

An entry of 0 is Gravity.NO_GRAVITY. Treating it as "leave this column alone" is the useful reading, because it lets a caller set only, say, columns 2 and 4 in one array. Applying NO_GRAVITY literally would strip the layout's placement, which nobody wants. A missing entry, meaning an array shorter than the column count, is treated the same way. That matches how a two-entry width array sizes only column 1.

The setter copies the array it is given, so a caller that later reuses or mutates its own array does not silently change the adapter's columns. It follows setFieldWidth on null or empty input, which returns early and keeps whatever was set before, so the two setters behave alike. Unlike widths there is no unit conversion, because gravity values are flags, not dimensions. The resource overload therefore just reads the array and delegates. In an integer-array resource the entries are the raw flag values, for example 5 for right or 17 for centre.

There is a timing point that is already true of widths and that I state in the field comment. Gravity is applied only when header and item views are built. Setting it after the list has created its views leaves those views as they are, so callers should set it right after constructing the adapter, before the list is shown. setListViewData only rebinds text, colours and selection backgrounds. I do not add gravity there, because the holder keeps no record of the original layout gravity, and reapplying on every rebind would add work for no gain once the cell is built.

Header cells and row cells use the same index, and the header loop runs to titles.length while the row loop runs to showDataLen. Each builder simply asks the helper for its own index, so a gravity array longer than either count is harmless. A header column beyond showDataLen still gets its alignment, just as it gets its width. SizeAdjustingTextView fills TextView slots in the holder, so it is a TextView, and getGravity and setGravity work on it directly. The helper can therefore take a TextView and serve all four builders.

The only import needed is android.view.Gravity, for the two masks. Nothing existing changes meaning. customFieldLength, setFieldWidth, the constructors, setDatas and notifyDataSetChanged all stay as they are. A caller that constructs the adapter, calls setDatas and then notifyDataSetChanged, without ever setting gravity, keeps customFieldGravity null. The helper returns at once in that case, so its cells look exactly as today.

A test should pin down four things. First, with no gravity set, each built cell's getGravity equals the inflated layout's value. Second, an array such as {0, Gravity.RIGHT} leaves column 0 untouched and gives column 1 the right-aligned value with the layout's vertical bits kept. Third, a CENTER_VERTICAL-only entry keeps the layout's horizontal part. Fourth, the fixed header and fixed row cell both pick up entry 0. It is also worth checking that changing the caller's array after the call has no effect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,13 @@
 	 * header and item views are built, so changing them leaves existing views as they are.
 	 */
 	private int[] customFieldLength;
+
+	/**
+	 * Gravity per column from setFieldGravity, null until set, indexed like customFieldLength
+	 * with column 0 being the fixed column. An entry of 0 or a missing entry keeps the layout's
+	 * gravity. Like the widths, these are consulted only when header and item views are built.
+	 */
+	private int[] customFieldGravity;
 
 	/** 布局文件加载器 **/
 	public LayoutInflater layoutInflater;
@@ -178,6 +186,7 @@
 		tv_list_item_row1.setTextColor(colors[position][0]);
 
 		tv_list_item_row1.setText(datas[position][0]);
+		applyFieldGravity(tv_list_item_row1, 0);
 
 		// A SizeAdjustingTextView fits the TextView[] holder slot. Slot 0 is filled here and slots
 		// 1 onward by createListItemMoveView, and setListViewData reads them all.
@@ -210,6 +219,7 @@
 				tv_list_item.setLayoutParams(new ViewGroup.LayoutParams(
 						customFieldLength[index], itemHeight));
 			}
+			applyFieldGravity(tv_list_item, index);
 			moveContainer.addView(tv_list_item);
 
 			// 设置修改显示内容，颜色
@@ -269,6 +279,7 @@
 		TextView tv_head_fix = (TextView) layoutInflater.inflate(
 				R.layout.jy_slv_head_tv_column1, fixContainer, false);
 		tv_head_fix.setText(titles[0]);
+		applyFieldGravity(tv_head_fix, 0);
 		// 将 标签 放进 head linearLayout中去
 		fixContainer.addView(tv_head_fix);
 
@@ -294,6 +305,7 @@
 				tv_head.setLayoutParams(new ViewGroup.LayoutParams(
 						customFieldLength[index], itemHeight));
 			}
+			applyFieldGravity(tv_head, index);
 			// 将 标签 放进 head linearLayout中去
 			headContainer.addView(tv_head);
 			tv_head.setText(titles[index]);
@@ -386,6 +398,49 @@
 	}
 
 	/**
+	 * Sets the text gravity per column, indexed like setFieldWidth with column 0 being the fixed
+	 * column. An entry of 0 keeps the layout's gravity for that column. A value naming only one
+	 * axis, such as Gravity.RIGHT, keeps the layout's setting for the other axis. Call it before
+	 * the list builds its views.
+	 */
+	public void setFieldGravity(int[] gravity) {
+		// Null or empty input keeps whatever gravities were set earlier, as setFieldWidth does.
+		if (gravity == null || gravity.length == 0) {
+			return;
+		}
+		customFieldGravity = gravity.clone();
+	}
+
+	public void setFieldGravity(int gravityIngegerArrayId) {
+		// Reads the gravities from an integer-array resource and stores them through the array
+		// overload.
+		int[] gravity = Res.getIngegerArray(gravityIngegerArrayId);
+		setFieldGravity(gravity);
+	}
+
+	/**
+	 * Applies the gravity set for the column to a header or row cell, merging in the layout's
+	 * gravity for any axis the set value leaves unspecified.
+	 */
+	private void applyFieldGravity(TextView tv, int column) {
+		if (customFieldGravity == null || customFieldGravity.length <= column) {
+			return;
+		}
+		int gravity = customFieldGravity[column];
+		if (gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		int current = tv.getGravity();
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= current & ~Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		tv.setGravity(gravity);
+	}
+
+	/**
 	 * Per-row cells indexed by column, kept so a rebind can set text and colours directly.
 	 */
 	protected static class HQViewHolder extends ScrollListView.ViewHolder {
